Voice keywords on catalog actions only work when they are a single bare word. A keyword such as "next page" never fires, because the recognised speech is broken into single words before any comparison. Punctuation the recognizer attaches, as in "page." or "two,", also stops a keyword from matching. Keywords of several words should match when those words are heard together and in that order. Punctuation should not matter. Blank entries in a keyword list, such as the gap in "next,,back", should never trigger an action. Existing single-word keywords must keep firing as they do today.

Today `onResults` pools every recognised alternative into one list of words. Each phrase is lowercased and split on whitespace, and all the pieces go into a single `ArrayList<String>`. Each action's `getVoiceKeywords()` is split on commas, and each keyword, trimmed and lowercased, is looked up with `words.contains`. That lookup compares the whole keyword with one word. A keyword that holds a space can never be equal to an element of a list built by splitting on whitespace, so "next page" is unreachable. Whoever authors a catalog has no warning of this. The action just never runs.

The whitespace split has a second weakness. Recognizers often return text with punctuation or capitals, such as "Go to page two." The split gives "two." as a word, and the keyword "two" does not equal it. Lowercasing already handles case. Nothing handles punctuation.

There is also a quiet oddity with empty keywords. A keyword list like "next,,back" yields an empty string after the comma split and trim. A recognised phrase with leading whitespace splits into a leading empty string. In that case `words.contains("")` is true and the action fires on speech that never named it. It is an edge case, but it is wrong, and skipping keywords that tokenize to no words removes it.

The fix I want is to tokenize the recognised phrases and the keywords in exactly the same way, then ask whether the keyword's words appear consecutively inside one phrase. Using one tokenizer for both sides is what makes this safe. Whatever the splitting rule does to "e-mail" or "don't", it does the same to both sides, so they still line up. I will split on runs of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) after `toLowerCase()`. Empty pieces are dropped, because a leading delimiter makes `split` produce one. I keep the default-locale `toLowerCase()` that the code already uses, so case folding behaves as it does now.

I keep each alternative separate, as a `String[]` per recognised phrase, instead of pooling them. For a multi-word keyword, pooling would let "next" from one guess and "page" from another combine into a match that nobody actually said. For single-word keywords, keeping phrases apart changes nothing. A one-word keyword matches if any alternative contains it, which is exactly what the pooled `contains` gave. Existing catalogs with one-word keywords therefore keep their behaviour, apart from the punctuation improvement.

I considered a simpler approach: rejoin the words of each phrase with single spaces and run `String.contains` with the normalised keyword. That gives false positives inside words. The keyword "page" would match "pages", and "go" would match "good", because substring search ignores word boundaries. Matching on arrays of words with an explicit consecutive check avoids that. It stays a small loop: for each start position where the keyword still fits, count how many words are equal in sequence.

The structure of `onResults` stays the same in its important parts. `heardActions` is still captured before any action runs. Each action still runs at most once per result, and `processAction` is still called with the same arguments. The restart still happens only when `actions == heardActions`, so a stop or a new list set inside `processAction` is not undone. I move the per-action keyword test into a private static helper. That replaces the inner loop and its `break`, and an early `return true` gives the same at-most-once guarantee. Both new helpers are static because they need no state. The public methods and the constructor signature are untouched, so the activity still creates the helper, starts it with `speechRecognizerCurrentActions` and stops it as before.

With the pooled word list gone, `java.util.Arrays` is no longer used and its import goes away. The class Javadoc says the helper runs "the actions that one of the recognised words names". That becomes inaccurate once keywords can be phrases, so I reword it. The file's header comment only describes the session loop, and that loop does not change.

Here are some examples. The recognizer returns "Next Page" and an action has the keyword "next page". Today the words are ["next", "page"], `contains("next page")` is false, and nothing runs. After the change the phrase tokens are ["next", "page"] and the keyword tokens are ["next", "page"]. They match at start 0, so the action runs. Now take the result "Go to page two." with the keyword "two". Today the words end with "two.", which does not equal "two", so nothing happens. After the change the tokens are ["go", "to", "page", "two"] and the keyword matches at index 3. The keyword "page next" does not match "next page", because order is required.

A few more cases deserve checking. A keyword list of "next,,back" now yields an empty token array for the middle entry. That entry is skipped, so it can never fire. A keyword made only of punctuation, such as " . ", is also empty after tokenizing and is skipped. A keyword longer than the phrase never enters the start loop, because `start + keywordWords.length <= phraseWords.length` fails at once. A phrase that is empty or only punctuation gives an empty array and matches nothing. Two alternatives "next age" and "text page" do not together satisfy "next page", which is deliberate.

A test should pin down several things. A multi-word keyword fires on an exact phrase and on a phrase that contains it with other words around it. It does not fire on reversed or interrupted word order, or when the words are spread across two alternatives. Trailing punctuation on the recognised text no longer blocks a match. Blank comma entries never fire. A single-word keyword still fires from any one alternative, and an action with two matching keywords runs only once. The restart rule around `heardActions` should be checked too, since the loop it guards now lives in a different shape.

@@ -15,11 +15,11 @@
 import com.zenmeren.cointeractiveviewer.model.library.LibraryCatalog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * Listens, over and over, for the words of the page's voice-triggered actions and runs the actions
- * that one of the recognised words names.
+ * Listens, over and over, for the keywords of the page's voice-triggered actions and runs the
+ * actions that one of the recognised phrases names. A keyword may be several words, which must be
+ * heard together and in order within one recognised phrase.
  */
 public class CatalogViewerSpeechRecognitionHelper implements RecognitionListener {
 
@@ -45,23 +45,19 @@
 
 	@Override
 	public void onResults(Bundle results) {
-		ArrayList<String> words = new ArrayList<String>();
+		// Every recognised phrase is kept apart as its own words, so "Next Page." gives the words
+		// "next" and "page", and a keyword of several words only matches words heard together.
+		ArrayList<String[]> phrases = new ArrayList<String[]>();
 		for (String result : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) {
-			// Every recognised phrase is lowercased and split on whitespace, so "Next Page" gives
-			// the words "next" and "page".
-			words.addAll(Arrays.asList(result.toLowerCase().split("\\s+")));
+			phrases.add(splitIntoWords(result));
 		}
 		// Kept aside because processAction may stop recognition or start it with other actions,
 		// and either one replaces the field.
 		ArrayList<BaseCatalogAction> heardActions = actions;
 		for (BaseCatalogAction action : heardActions) {
-			// Keywords are comma-separated and compared trimmed and lowercased, so "next, forward"
-			// matches the word "next". The break runs an action at most once per result.
-			for (String keyword : action.getVoiceKeywords().split(",")) {
-				if (words.contains(keyword.trim().toLowerCase())) {
-					activity.processAction(action, null, null, null);
-					break;
-				}
+			// An action runs at most once per result, however many of its keywords are heard.
+			if (isNamedIn(action, phrases)) {
+				activity.processAction(action, null, null, null);
 			}
 		}
 		// Restarts only if the actions are still the same list, so a stop or a new list set during
@@ -69,6 +65,56 @@
 		if (actions == heardActions) {
 			startSpeechRecognition(actions);
 		}
+	}
+
+	/**
+	 * Tells whether one of the comma-separated keywords of the action is heard in one of the
+	 * phrases. Keywords are split into words the same way as the phrases, so "next page, forward"
+	 * matches "Next page." and "forward", but not "page next". Blank keywords never match.
+	 */
+	private static boolean isNamedIn(BaseCatalogAction action, ArrayList<String[]> phrases) {
+		for (String keyword : action.getVoiceKeywords().split(",")) {
+			String[] keywordWords = splitIntoWords(keyword);
+			if (keywordWords.length == 0) {
+				continue;
+			}
+			for (String[] phraseWords : phrases) {
+				if (containsInOrder(phraseWords, keywordWords)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the text and splits it on everything that is not a letter or a digit, so
+	 * punctuation and spacing around words are ignored.
+	 */
+	private static String[] splitIntoWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Tells whether the keyword's words appear one after another somewhere in the phrase's words.
+	 */
+	private static boolean containsInOrder(String[] phraseWords, String[] keywordWords) {
+		for (int start = 0; start + keywordWords.length <= phraseWords.length; start++) {
+			int matched = 0;
+			while (matched < keywordWords.length && phraseWords[start + matched].equals(keywordWords[matched])) {
+				matched++;
+			}
+			if (matched == keywordWords.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
